The price chooser only speaks in positions, and the two directions do not match. A tapped label comes back as its index in the tag list, while a position passed in is highlighted one tag further on. A position also says nothing once the cached labels change order. Let callers identify a price label by its id: accept an optional `priceSeletedId` extra that decides the highlighted tag, with -1 for "全部", and fall back to "全部" when the id is unknown. Return `priceSeletedId` and `priceSeletedName` along with the result. Callers that only use `priceSeletedPostion` must see no difference.

The screen takes one integer, `priceSeletedPostion`, and gives one integer back under the same name. On the way in, both branches of the `if` in `onCreate` assign `priceSeletedPostion+1` to `currentInDex`, so the value is read as a position that does not count the inserted "全部" tag. On the way out, the listener returns -1 for index 0 and the raw `selectedList[0]` for everything else, and that index does count the inserted tag. The two numbers share a name but not a scale.

A concrete case shows the gap. Suppose the user taps the tag at index 3: the result carries 3. If a caller hands that 3 straight back on the next visit, `currentInDex` becomes 4 and the neighbouring tag is highlighted. Only "全部" survives the round trip, because -1 goes out and -1 plus one gives 0. A caller can compensate by subtracting one, but nothing in the extra's name suggests that it has to.

The second weakness is that a position has meaning only relative to one particular list. The labels come from cached class-label JSON, so if that cache is refreshed with a label added or moved, an old position silently points at a different price. A caller that wants to filter by price or show the chosen text also has to open the same list and index into it, with the right offset. The label already has an id and a name, and the screen has the whole list at hand when the tap arrives.

The obvious small fix would be to drop the plus one, or to subtract one from the returned index. I decide against both. `NXSchoolFragment` starts this screen with its own `priceSeletedPostion`, and it may well already correct for the offset; that still has to be checked. Changing either side of the number here could move the highlight or the filter by one for a caller that is right today. Adding an id next to the position leaves the old contract alone and gives new callers a value that means the same thing in both directions.

For the input I read `priceSeletedId` only when `hasExtra` says that it is there, and keep it in a nullable `Int`. A default value alone would not do, because -1 is the natural thing to pass for "全部" and must not be confused with an absent extra. When an id is present it takes precedence over the position, since it is the more precise statement of what the caller wants. When it is absent, `startIndex` returns `priceSeletedPostion+1`, exactly the value that both old branches assign, so the duplicated `if` can go.

The lookup runs over the same `labels` list that goes to `onlyAddAll`, with "全部" already at the front, so the found index can be used directly with no offset. Take a label with id 12 at index 3: passing 12 highlights index 3, and if that label later sits at index 5, passing 12 highlights index 5. An id that no longer exists, say 40, makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0. I prefer "全部" there to falling back on the position, because a stale position could highlight a price that nobody chose.

For the output, `resultFor` builds the intent from the tapped index and its label. `priceSeletedPostion` keeps its current values, -1 for index 0 and the index itself otherwise, and the label's id and name are added beside it. Tapping the tag at index 3 in the example therefore gives position 3 and id 12 along with the name, while tapping "全部" gives -1 for both the position and the id. The order of calls in the listener stays as it is: the result is set first and `finish()` follows.

The comparison and the `putExtra` call both rely on the label's `id` being an `Int`. It very probably is one, but the bean is worth a quick look before building. The header comment also needs to describe the id extras, state which input wins, and say under which key the -1 comes back, because it is the only place where a caller can read the contract of this screen.

Tests should pin down both contracts. With only a position, -1 should still highlight index 0 and 2 should still highlight index 3. With an id, the matching tag should be highlighted even when a conflicting position is passed as well, and an unknown id should highlight "全部". The most useful check is the round trip: tap a tag, start the screen again with the returned `priceSeletedId`, and expect the same tag to be selected, including for "全部".

@@ -1,9 +1,11 @@
 /*
  * Shows the business price labels from the cached class-label JSON as single-choice flow tags,
  * headed by an inserted "全部" tag, and returns the tapped position to the caller. The caller passes
- * its last choice in priceSeletedPostion, and that value decides which tag starts out selected. A
- * single tap sets the result and closes the screen. Picking the "全部" tag returns -1, and any other
- * tag returns its index in the tag list.
+ * its last choice in priceSeletedPostion, or the id of a label in priceSeletedId, and that value
+ * decides which tag starts out selected; the id wins when both are passed. A single tap sets the
+ * result and closes the screen. Picking the "全部" tag returns -1 in priceSeletedPostion, and any
+ * other tag returns its index in the tag list. The id and name of the tapped label are returned
+ * with it in priceSeletedId and priceSeletedName; the id of "全部" is -1.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -30,10 +32,18 @@
      * Last choice passed by the caller; it is 0 when the extra is absent.
      */
     var priceSeletedPostion=0
+    /**
+     * Id of the label to start with, -1 for "全部"; it is null when the extra is absent.
+     */
+    var priceSeletedId:Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_price)
         priceSeletedPostion = intent.getIntExtra("priceSeletedPostion",0)
+        // -1 is a valid id ("全部"), so an absent extra is told apart with hasExtra.
+        if(intent.hasExtra("priceSeletedId")){
+            priceSeletedId = intent.getIntExtra("priceSeletedId",-1)
+        }
         goback.setOnClickListener {
             finish()
         }
@@ -57,25 +67,37 @@
         xinagmujieduan.setAdapter(nxTagProjectAdapter)
         // single-choice mode
         xinagmujieduan.setTagCheckedMode(1)
-        // The adapter index is the passed value plus one, to step over the inserted tag; e.g. -1
-        // gives 0, the "全部" tag.
-        if(priceSeletedPostion==-1){
-            nxTagProjectAdapter!!.currentInDex=priceSeletedPostion+1
-        }else{
-            nxTagProjectAdapter!!.currentInDex=priceSeletedPostion+1
-        }
-        nxTagProjectAdapter!!.onlyAddAll(data.dates.business_price_label)
+        val labels=data.dates.business_price_label
+        nxTagProjectAdapter!!.currentInDex=startIndex(labels)
+        nxTagProjectAdapter!!.onlyAddAll(labels)
         xinagmujieduan.setOnTagSelectListener(object : OnTagSelectListener {
             override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>?) {
                 // Only the first selected index is read, since the layout is in single-choice
-                // mode; index 0 is the "全部" tag and is reported as -1.
-                if(selectedList!![0]==0){
-                    setResult(Activity.RESULT_OK,Intent().putExtra("priceSeletedPostion",-1))
-                }else{
-                    setResult(Activity.RESULT_OK,Intent().putExtra("priceSeletedPostion",selectedList[0]))
-                }
+                // mode.
+                val index=selectedList!![0]
+                setResult(Activity.RESULT_OK,resultFor(index,labels[index]))
                 finish()
             }
         })
     }
+
+    /**
+     * Index of the tag that starts out selected. A passed id is looked up in the labels, and an
+     * unknown id selects "全部". Without an id it is the passed position plus one, to step over the
+     * inserted tag; e.g. -1 gives 0, the "全部" tag.
+     */
+    private fun startIndex(labels:List<NXClassLabel.DatesBean.BusinessPriceLabelBean>):Int{
+        val id=priceSeletedId ?: return priceSeletedPostion+1
+        return labels.indexOfFirst { it.id==id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Result for the tapped tag; index 0 is the "全部" tag and its position is reported as -1.
+     */
+    private fun resultFor(index:Int,label:NXClassLabel.DatesBean.BusinessPriceLabelBean):Intent{
+        return Intent()
+                .putExtra("priceSeletedPostion",if(index==0) -1 else index)
+                .putExtra("priceSeletedId",label.id)
+                .putExtra("priceSeletedName",label.name)
+    }
 }
